The installed-pack screen test leaves several paths unchecked. The preview check only proves that Alpha's first, red frame appears, so a preview stuck on one frame would still pass. Only the zip pack Beta is ever uninstalled, so nothing confirms that removing a folder pack deletes its directory. Nothing checks that a pack with no thumbnail gets the "[No Preview]" placeholder. Nothing checks that an uninstall leaves the other packs on disk. The test should cover all four, so that regressions in animation, placeholders or folder removal are caught.

The existing test builds Alpha as a folder pack with two frames, red and then green, at 10 fps. It builds Beta outside intros and installs it only as intros/beta.zip. After opening the pack screen it previews Alpha and waits 50 ms. It asserts that the intro frame's centre is FFFF0000, then waits 500 ms and expects to be back on IntroPackSelectionScreen. That shows the preview starts on the right frame. It does not show that the preview advances: a player that drew frame one and froze would pass.

Alpha's fps of 10 means each frame should last 100 ms. At 50 ms the player is inside frame one. After another 100 ms, about 150 ms in, it should be inside frame two, so the centre should read FF00FF00. I add a wait of 100 and a check for green between the red check and the existing wait of 500. I keep the 500 as it is rather than trimming it. The preview now runs about 650 ms before the return check, which is still longer than its 200 ms of frames. That leaves the "back on the screen" assertion with at least as much margin as before.

The uninstall half has the same kind of gap. Beta exists only as a zip, so the after-quit assertion only shows that one file gets deleted. A folder pack is a directory tree containing pack metadata and a frames subfolder. Removing it is a different code path, probably a recursive delete, and it can fail or leave residue on its own. I could uninstall Alpha in the existing test. But Alpha's selection is what the final play check relies on, and uninstalling the selected pack raises a separate question about what becomes active. So I write a second, independent test with its own temp game directory.

The new test installs two folder packs under intros. Gamma has one blue frame, an author, and no thumbnail. Delta has a thumbnail of 0x112233. The first test already shows "[No Preview]" even though Alpha and Beta both have thumbnails, so that placeholder must come from the Default card. With Gamma added, the screen should show it exactly twice. I count the occurrences by splitting on an escaped pattern with limit -1, so that a placeholder at the very end of the dump still counts. I also assert that no thumbnail texture for gamma is drawn. This probably means GameRun.centres returns an empty list when the texture name never occurs, which still has to be checked. Delta's centre must read FF112233, which shows that a thumbnail still renders next to a pack without one.

Next the test clicks Gamma's ✕ and confirms with Yes. The screen must drop Gamma and keep Delta. After quit, the gamma directory must no longer exist and delta must still be a directory. That pins down both halves: a folder uninstall deletes the whole tree, and it touches nothing else under intros.

The first test gains one more check in the same spirit. After Beta's zip is gone, Alpha's folder must still be a directory. This guards against an uninstall that resolves the wrong path or clears more than it should. It also supports the later play check, which expects Alpha to load as the active pack.

The header comment describes only the first scenario. I extend it to mention the second frame of the preview and the second test, so that it stays accurate.

I call nothing new. GameRun.pack, image, assertHas, centres, clickOnCard, click, screen, send and quit are all used already in the same way. Files.isDirectory comes from java.nio.file.Files, which is already imported, and List.of() is standard. No existing assertion is removed or weakened; each change only adds a check or a case.

@@ -2,7 +2,9 @@
  * Covers the installed-pack screen: listing folder and zip packs with their thumbnails, then
  * selecting, previewing, showing details and uninstalling. Alpha is a folder pack with two frames.
  * Beta is built outside intros and installed only as intros/beta.zip, so the check after quitting
- * is that this file is gone. A fresh start then shows that Alpha stayed selected.
+ * is that this file is gone, while Alpha's folder stays. A fresh start then shows that Alpha stayed
+ * selected. The preview must show both of Alpha's frames in turn. A second case uninstalls a folder
+ * pack with no thumbnail, which must show the placeholder and then lose its whole directory.
  */
 package valnonia.reimaginedintro;
 
@@ -44,6 +46,9 @@
             run.clickOnCard(packs, "Alpha", "Preview");
             run.send("wait 50");
             assertEquals(List.of("FFFF0000"), GameRun.centres(run.screen(), "reimaginedintro:intro_frame"));
+            // At 10 fps each frame lasts 100 ms, so 150 ms in the preview shows the green frame.
+            run.send("wait 100");
+            assertEquals(List.of("FF00FF00"), GameRun.centres(run.screen(), "reimaginedintro:intro_frame"));
             run.send("wait 500");
             String back = run.screen();
             // After the preview returns to the pack screen, the green outline at the card's
@@ -66,6 +71,34 @@
             run.quit();
         }
         assertFalse(Files.exists(game.resolve("intros/beta.zip")));
+        assertTrue(Files.isDirectory(alpha));
         assertTrue(GameRun.play(game).contains("Active intro pack set to: Alpha (alpha)"));
     }
+
+    @Test
+    void showsPlaceholderAndUninstallsFolderPack() throws Exception {
+        Path gamma = GameRun.pack(game.resolve("intros/gamma"), "{\"id\": \"gamma\", \"name\": \"Gamma\", \"author\": \"Team\"}",
+            4, 4, new int[] {0x0000FF}, new int[0]);
+        Path delta = GameRun.pack(game.resolve("intros/delta"), "{\"id\": \"delta\", \"name\": \"Delta\"}", 4, 4, new int[0], new int[0]);
+        GameRun.image(delta.resolve("thumbnail.png"), 16, 9, 0x112233);
+        try (GameRun run = new GameRun(game)) {
+            run.send("wait 3000", "key P", "wait 100");
+            String packs = run.screen();
+            GameRun.assertHas(packs, "text \"Gamma\"", "text \"by Team\"", "text \"Delta\"");
+            // Default and Gamma have no thumbnail, so each shows the placeholder once.
+            assertEquals(2, packs.split("\\[No Preview\\]", -1).length - 1, packs);
+            assertEquals(List.of(), GameRun.centres(packs, "reimaginedintro:thumbnail/gamma"));
+            assertEquals(List.of("FF112233"), GameRun.centres(packs, "reimaginedintro:thumbnail/delta"));
+
+            run.clickOnCard(packs, "Gamma", "§c✕");
+            run.click(run.screen(), "Yes", 0);
+            String after = run.screen();
+            assertFalse(after.contains("text \"Gamma\""), after);
+            assertTrue(after.contains("text \"Delta\""), after);
+            run.quit();
+        }
+        // Uninstalling a folder pack removes its whole directory and leaves other packs alone.
+        assertFalse(Files.exists(gamma));
+        assertTrue(Files.isDirectory(delta));
+    }
 }
